The filter screen's date checks only require the start to come before the end. A range of a few minutes therefore passes, and an invalid pick is replaced by the opposite date itself, which leaves a range of zero length. Allow whoever creates the presenter to ask for a minimum trip length in whole days. A pick that leaves the trip too short should then fail validation and be replaced by the nearest date that satisfies the minimum, while exactly the minimum is accepted. A negative minimum should be refused. Without a minimum, everything must behave as it does today.

The presenter has two date checks, and both are bare comparisons of milliseconds. validateStartDate returns true when selectedStartDate.timeInMillis is less than endDateCalendar.time, and validateEndDate returns true when selectedEndDate.timeInMillis is greater than startDateCalendar.time. Nothing in either check says how far apart the two dates have to be, so a start one minute before the end is as valid as a start one month before it.

The fallback makes this weaker still. processStartDate begins with requiredDate set to endDateCalendar and only replaces it with calendar.time when validation succeeds. processEndDate does the same with startDateCalendar. A rejected pick therefore collapses the range to a single instant, and that is what goes into the filter object and the text view. A trip search over such a range is unlikely to be useful, because a trip normally lasts several days.

I want the minimum length to be optional, because the present rule is a reasonable default and other code relies on it. The natural place for it is the constructor. The process and validate functions are overrides of DTFiltersFragmentContract.Presenter, so an extra parameter on them would force a change to that interface and to everything that calls through it. A second constructor parameter with a default of 0 avoids this. DTFiltersFragmentView creates the presenter with DTFiltersFragmentPresenter(this), and that call still compiles and still gets the strict comparison.

The rule itself is easiest to express as a shifted bound. For a start pick, the limit is the end date moved back by minimumTripDays. For an end pick, it is the start date moved forward by the same amount. Validation and fallback should both take the limit from the same helper. If each worked it out separately, a rejected pick could be replaced by a date that fails the very same check.

The comparison needs care at the boundary. Today equality is rejected, and with no minimum that has to stay, since a start equal to the end would otherwise become valid. With a minimum of 3 days, however, a start exactly 3 days before the end satisfies the request, so the comparison has to be inclusive there. I therefore keep the existing strict line for a minimum of 0 and use an inclusive comparison against the shifted bound otherwise. This also means that the replacement date passes its own validation whenever a minimum is set.

Take an end of 10 June at 09:00 and a start pick of 12 June at 09:00. The present lines reject the pick and make the start 10 June at 09:00, the same instant as the end. With a minimum of 3, the pick is rejected as well, but the start becomes 7 June at 09:00. If the pick is 8 June at 14:00, the present lines accept it because it lies before the end. With a minimum of 3 it is too late, and the start again becomes 7 June at 09:00. With the default of 0, both picks give exactly what they give now.

The end side is symmetrical. With a start of 10 June at 09:00 and an end pick of 11 June at 15:00, the present check accepts the pick, which leaves a range of 30 hours. With a minimum of 3, the earliest end is 13 June at 09:00, so the pick is replaced by that date. A pick of 13 June at 09:00 is accepted as it stands.

The dates carry a time of day, and the checks stay at millisecond precision. A start pick of 7 June at 14:00 against an end of 10 June at 09:00 is therefore rejected under a minimum of 3, but the replacement is 7 June at 09:00, so the user keeps the chosen day. Comparing calendar days instead would accept that pick, yet it would introduce a second notion of distance beside the one these functions already use. I prefer to keep the one they have.

For the shift I use Calendar.add with DAY_OF_YEAR rather than multiplying the days by 86,400,000 milliseconds. If the clocks change between the two dates, the fixed number of milliseconds moves the result by an hour, and close to midnight that can put it on the wrong day. Calendar works in calendar days and keeps the time of day in ordinary cases. Calendar and Date already serve as types in these functions, so nothing new has to be brought in for this.

When there is nothing to shift, the helper returns the Date it was given instead of building an equal one. The present fallback hands on the same instance, and I see no reason to alter that for callers who never ask for a minimum. A negative minimum makes no sense, because it would move the limit to the wrong side and allow a start after the end. The constructor refuses it with require, so the mistake surfaces where the presenter is created and not later as a strange date.

One consequence is worth knowing. If the end is tomorrow and the minimum is 7, a rejected start pick falls back to a day in the past. These functions do not compare anything with today now either, and moving the end date as well would change a value the user did not touch. I leave that alone; whoever chooses a minimum has to check that the screen's default dates leave enough room for it. The comments on strictness and on the fallback describe only the present rule, so they have to cover both cases.

Tests should pin down the default first: an equal start and end are rejected by both checks, and a rejected pick yields the opposite date unchanged. With a minimum of 3, they should cover a pick exactly 3 days away, a pick one millisecond too close, and the replacement date on both sides. One case should span a clock change in a fixed time zone and assert that the time of day is kept. A last case should create the presenter with -1 and expect an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Drives the filter screen. It builds its own model wired back to itself and sends fetched regions
- * on to the view. For dates, each picked value is checked strictly against the opposite bound; an
- * invalid pick is replaced by that bound. The result is then stored in the filter object and shown
- * in the given text view. Navigation swaps the host container to DTFragmentView.
+ * on to the view. For dates, each picked value is checked against the opposite bound, strictly by
+ * default. With a minimum trip length set, that bound is first moved by the minimum number of days.
+ * An invalid pick is replaced by the bound it was checked against. The result is then stored in the
+ * filter object and shown in the given text view. Navigation swaps the host container to
+ * DTFragmentView.
  */
 package com.calrinex.dreamtrips_lite.fragments.dreamtrips.dreamtripsFilter
 
@@ -22,7 +24,20 @@
 import java.util.Calendar
 import java.util.Date
 
-class DTFiltersFragmentPresenter(private val dTFiltersFragmentView: DTFiltersFragmentContract.View): DTFiltersFragmentContract.Presenter {
+/**
+ * Presenter of the filter screen.
+ *
+ * @param minimumTripDays fewest days the start date must lie before the end date. The default of 0
+ * only asks for a start before the end. The value must not be negative.
+ */
+class DTFiltersFragmentPresenter(
+    private val dTFiltersFragmentView: DTFiltersFragmentContract.View,
+    private val minimumTripDays: Int = 0
+): DTFiltersFragmentContract.Presenter {
+
+    init {
+        require(minimumTripDays >= 0) { "minimumTripDays must not be negative: $minimumTripDays" }
+    }
     
     private var context: Context? = null
     /**
@@ -39,15 +54,23 @@
     /**
      * Handles start date validation */
     override fun validateStartDate(selectedStartDate: Calendar, endDateCalendar: Date): Boolean {
-        // The comparison is strict, so a start equal to the end down to the millisecond is
-        // rejected.
-        return selectedStartDate.timeInMillis < endDateCalendar.time
+        // Without a minimum the comparison is strict, so a start equal to the end down to the
+        // millisecond is rejected.
+        if (minimumTripDays == 0) {
+            return selectedStartDate.timeInMillis < endDateCalendar.time
+        }
+        // With a minimum, a start exactly that many days before the end is early enough.
+        return selectedStartDate.timeInMillis <= latestStartDate(endDateCalendar).time
     }
 
     /**
      * Handles end date validation */
     override fun validateEndDate(selectedEndDate: Calendar, startDateCalendar: Date): Boolean {
-        return selectedEndDate.timeInMillis > startDateCalendar.time
+        // The same rule as in validateStartDate: strict without a minimum, inclusive with one.
+        if (minimumTripDays == 0) {
+            return selectedEndDate.timeInMillis > startDateCalendar.time
+        }
+        return selectedEndDate.timeInMillis >= earliestEndDate(startDateCalendar).time
     }
 
     /**
@@ -67,8 +90,8 @@
      * Processes start date of selected filters */
     override fun processStartDate(calendar: Calendar, endDateCalendar: Date, dreamtripsFilterObject: DreamtripsFilterObject, textViewStart: TextView) {
         // Example: the end is the 10th and the user picks the 12th. Validation fails, so the start
-        // becomes the 10th, the same day as the end.
-        var requiredDate = endDateCalendar
+        // becomes the 10th, the same day as the end. With a minimum of 3 days it becomes the 7th.
+        var requiredDate = latestStartDate(endDateCalendar)
 
         if (validateStartDate(calendar, endDateCalendar)) {
             requiredDate = calendar.time
@@ -81,9 +104,10 @@
     /**
      * Processes end date of selected filters */
     override fun processEndDate(calendar: Calendar, startDateCalendar: Date, dreamtripsFilterObject: DreamtripsFilterObject, textViewEnd: TextView) {
-        // This mirrors processStartDate. A pick on or before the start falls back to the start
-        // date itself.
-        var requiredDate = startDateCalendar
+        // This mirrors processStartDate. Without a minimum, a pick at or before the start falls
+        // back to the start date itself. With a minimum, a pick that is too early falls back to
+        // the first date that is far enough after the start.
+        var requiredDate = earliestEndDate(startDateCalendar)
 
         if (validateEndDate(calendar, startDateCalendar)) {
             requiredDate = calendar.time
@@ -115,4 +139,30 @@
         // AndroidSchedulers.mainThread().
         dTFiltersFragmentView.instantiateAndPopulateRecyclerView(regionList)
     }
+
+    /**
+     * Returns the latest start date that keeps the minimum trip length before the given end */
+    private fun latestStartDate(endDate: Date): Date {
+        return shiftByDays(endDate, -minimumTripDays)
+    }
+
+    /**
+     * Returns the earliest end date that keeps the minimum trip length after the given start */
+    private fun earliestEndDate(startDate: Date): Date {
+        return shiftByDays(startDate, minimumTripDays)
+    }
+
+    /**
+     * Moves a date by whole calendar days */
+    private fun shiftByDays(date: Date, days: Int): Date {
+        // Without a shift the given date itself is returned, not a copy.
+        if (days == 0) {
+            return date
+        }
+        // Calendar counts calendar days, so a clock change in between does not shift the hour.
+        val shiftedCalendar = Calendar.getInstance()
+        shiftedCalendar.time = date
+        shiftedCalendar.add(Calendar.DAY_OF_YEAR, days)
+        return shiftedCalendar.time
+    }
 }
